Showing a reward video with a scene can crash the app. Scenes are passed to TT by matching the constant name. If the SDK names a scene that the bundled TT version does not define, the lookup throws IllegalArgumentException out of the show call, and the ad is never shown. The SDK and TT are versioned separately, so this can happen whenever one side adds a scene. An unmatched scene should instead be passed to TT as no scene, just like a null scene, so the ad still shows. Scenes that both sides define must map as they do today.

Today ttRitScenes returns null for a null scene. Otherwise it calls TTAdConstant.RitScenes.valueOf with the SDK constant's name. The comment above that line already notes that Enum.valueOf throws IllegalArgumentException when TT has no constant of that name. So the failure is documented, not handled. The reward video adaptor calls this method inline, as the scene argument of showRewardVideoAd. An unmatched name therefore throws before TT is reached, and the exception escapes from the media's show call.

The cause is that two enums are tied together by name, and each is released on its own schedule. PtgAdconstant.RitScenes belongs to the SDK. TTAdConstant.RitScenes belongs to whichever TT library version is bundled. If the SDK gains a scene the bundled TT lacks, or a TT upgrade renames or drops one, the code still compiles and only fails at runtime, on the path that shows an ad. That is a poor place to fail.

The method already has a clear answer for "no scene to give": null. A null scene maps to null, and the reward adaptor then passes null on to TT together with customScenesId. TT probably treats that as showing without a preset scene. Sending an unmatched scene down the same path keeps the ad showing. The worst case becomes a missing scene tag in TT's reporting instead of a lost impression and a crash.

I could wrap the existing valueOf call in a try/catch for IllegalArgumentException and return null from the catch. I prefer a plain search by name over the target enum's constants, and returning null when nothing matches. "Not found" is an expected result here, not an error, and the search says so directly instead of using the exception for control flow. I'll put the search in a small private generic helper that takes the enum class and the name. That keeps ttRitScenes short, and the null case for "not found" is stated in one place. The helper is private, so nothing outside the class relies on it, and no new import is needed because it only uses Class.getEnumConstants and Enum.name.

For a scene constant both enums define, the present code returns the TT constant of that name. The new code walks TTAdConstant.RitScenes.values and returns the constant whose name() equals it, which is the same constant. Names are compared exactly, as valueOf does, so no case folding or fuzzy matching slips in. For a null scene, both versions return null before any lookup. For a scene named Z that TT lacks, the present code throws IllegalArgumentException("No enum constant ...RitScenes.Z"). The new code finishes the loop without a match and returns null, and the adaptor shows the ad with a null scene.

Nothing else in the class changes. The dislike builder, the interaction type pass-through and the download listener wrappers are untouched, and the public signature of ttRitScenes stays the same. The reward adaptor keeps compiling and behaves the same for every scene TT knows. The comment inside ttRitScenes, which now promises an exception, becomes false and has to be rewritten to describe the null fallback. The file's header comment lists scene enums among the conversions, so it should also say that a scene TT lacks maps to none. I'll add a javadoc on ttRitScenes stating both null cases, because callers need to know null is a normal result.

One edge case is worth thinking about. Could silently dropping a scene hide a real mapping mistake? If someone renames an SDK constant by accident, the scene would quietly disappear rather than fail loudly. That is a real trade-off. But the failure mode today is a crash inside the media's app at show time, which is worse than a missing scene label. The comments will make the fallback clear to anyone reading the mapping.

A test should check three things. First, for every PtgAdconstant.RitScenes value whose name exists in TTAdConstant.RitScenes, ttRitScenes returns the TT constant with that same name. Second, null maps to null. Third, the method never throws for any SDK value: iterating all SDK constants and calling ttRitScenes must complete, and any value without a TT counterpart must yield null. If the two enums currently match fully, that third check still guards against future drift, since it fails only by throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SDK's types and TT's. It covers dislike settings from a slot's config,
- * interaction types and scene enums. It also wraps download listeners, so that TT's download
+ * interaction types and scene enums, where a scene TT does not define maps to no scene rather than
+ * failing. It also wraps download listeners, so that TT's download
  * callbacks reach the media's listener with the same arguments.
  */
 package com.torvalia.tt.utils;
@@ -40,10 +41,17 @@
         return ttInteractionType;
     }
 
+    /**
+     * TT's scene of the same constant name as the SDK's. Null for a null scene, and null too when TT
+     * has no constant of that name, so the ad is shown without a preset scene rather than failing.
+     */
     public static TTAdConstant.RitScenes ttRitScenes(PtgAdconstant.RitScenes scenes) {
-        // Maps by constant name, and a null scene gives null. Enum.valueOf throws
-        // IllegalArgumentException if TT has no constant of the same name.
-        return scenes == null ? null : TTAdConstant.RitScenes.valueOf(scenes.name());
+        if (scenes == null) {
+            return null;
+        }
+        // Maps by constant name. The SDK and TT are versioned apart, so the SDK may name a scene the
+        // TT in use does not define; that gives null instead of an IllegalArgumentException.
+        return findByName(TTAdConstant.RitScenes.class, scenes.name());
     }
 
     public static TTAppDownloadListener wrapperAppDownloadListener(TTDownloadListener listener) {
@@ -92,4 +100,16 @@
             }
         };
     }
+
+    /**
+     * The constant of {@code type} whose name is exactly {@code name}, or null when there is none.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
